Queueing stored recordings is fragile and silent. If no start parameters are saved, loading stored records crashes as soon as the database holds one. A single stored record without parameters or an organisation code also stops every record after it from being queued. And when an upload queued without a listener fails, nothing says so.

Stored records that can be queued should be queued, and the rest skipped with a clear warning. Parameters saved later, including a missing organisation code, should be picked up on the next load. Failed uploads nobody listens to should appear in the log with enough detail to follow up.

The weakness starts in storeToTasks. It reads the start parameters again when the field is null, and then uses the result without a second look. The guard itself admits that PrefsMgr.getStartParams can give null, since the field is filled from the same call when the singleton is built. A second null is therefore quite possible, and the loop then dereferences it in startParams.getOrgCode().

What makes this nasty is that it depends on the data. With no saved parameters and an empty table the loop body never runs and the method returns normally. With no saved parameters and three stored records, the first pass through the loop throws a NullPointerException. The same setup mistake is harmless on a fresh install and fatal once there is something to upload.

The comparison has a second problem on its left side. It calls recordInfo.getRecordParams().getOrgCode().equals(...), so a row with no parameters, or with parameters but no code, throws from inside the loop. Take five stored records that all belong to the current organisation, where the second has no parameters. Today the first is queued, the second throws, and the third, fourth and fifth are never looked at. As long as that row comes back at the same place, every later call ends there again.

There is also a quiet variant. If the start parameters exist but hold no organisation code, equals(null) is false for every record, so nothing is queued and nothing is said. Because the field is no longer null, it is not read again either, and a code saved later goes unnoticed by this instance. I treat a missing code the same way as missing parameters: read the preferences again on the next load.

The last gap is the listener. When the caller passes none, the task gets NO_LISTENER, whose onFailure has an empty body. Everything storeToTasks queues goes through the two-argument addTask, which passes null, so each failure reported for a stored record vanishes there. The upload code may log something of its own, which still has to be checked, but this class throws away the one exception it is handed.

For missing parameters I considered throwing an IllegalStateException with a good message. I decide against it because storeToTasks is called from UI pages and from the controller, where having no saved parameters is probably just an early state and not a programming error. Returning after a warning matches what already happens with an empty table. The records are not touched, so a later call can queue them.

The warning should say how much is waiting, so I keep the database read ahead of the check. With no code and three records the log then says that 3 stored records are not queued. With an empty table there is nothing to warn about, and the method just returns. I leave a failing database read alone: that exception still reaches the caller, because hiding a broken database behind a log line would be a worse trade.

For a damaged record, skipping it and carrying on is the obvious answer. I do not want a try/catch around the loop body, because it would also swallow failures from addTask, such as a worker that cannot start. An explicit check on the parameters and the code covers exactly the two values that can be missing. In the five-record example the first, third, fourth and fifth are queued, and the warning names record 2 of 5. The row itself stays in the database, as rows of other organisations already do.

For the listener, one shared object is not enough. A bare exception in the log does not say which upload it belongs to, and a shared object cannot remember anything per upload. So each task without a listener gets its own small FailureLogListener that knows its task number and the last progress reported to it. A failure then reads, for instance, "Upload task 3 failed after 1024 of 4096", or says that it came before any progress was reported. I give no unit, because the interface only speaks of sizes.

The task number needs a source, and a counter in the manager is the simplest one. It goes up for each record queued, inside the synchronized addTask, so it needs no locking of its own. storeToTasks can read it right after queueing, since it holds the same lock, and logs which position in the list became which task. I have no certain way to name a record by an identifier from here, and position plus task number is enough to trace a failure back to that load. On a fresh instance the third record in the example becomes task 2, because the skipped one takes no number.

Callers that bring their own listener keep it, untouched and unwrapped. The BLE archive code does this, and it decides for itself what to do on failure; logging on its behalf could report the same problem twice. Upload code can still call the listener without a null check, since the replacement is chosen in the same expression as before.

Threads matter a little for the new listener. Progress and failure probably arrive on the worker, but a network or Bluetooth callback may well report from somewhere else. I make the two methods that touch the remembered sizes synchronized, so a failure sees a matching pair. They only copy two numbers or write one log line, so the lock costs next to nothing.

Several comments become false and have to move with the behaviour. The class comment speaks of a shared listener that does nothing, the comment on startParams says it is read again only if it was null, and the one on addTask says the results are ignored. The comment on storeToTasks should also state the two cases in which records are left behind.

A test should pin down four things: no saved parameters with stored records returns without throwing and queues nothing; parameters saved afterwards, or a code added to them, are honoured by the next call; a record with no parameters or no code in the middle of the list leaves its neighbours queued; and a failure on a task without a listener is logged with its exception, both with and without earlier progress. A planted Timber tree can capture the messages. A record of another organisation should still be passed over without a warning, because that is a normal case.

@@ -3,8 +3,9 @@
  * Callers get the lazily built singleton. They then either add one record or reload from the
  * database every stored record whose organisation code matches the saved start parameters. Each
  * record becomes a task object put on the worker's queue. stop() queues a stop marker and drops
- * the worker reference, so the next added task starts a fresh worker. A shared listener that does
- * nothing is used when the caller passes none.
+ * the worker reference, so the next added task starts a fresh worker. When the caller passes no
+ * listener, a failed upload is written to the log together with how far it got. Stored records
+ * without an organisation code are skipped with a warning and stay in the database.
  */
 package com.zalrevio.ykxjlib.recorder;
 
@@ -33,10 +34,15 @@
      */
     private UploadThread uploadThread;
     /**
-     * Read from preferences when the singleton is built; storeToTasks reads it again if it was
-     * null then.
+     * Read from preferences when the singleton is built; currentOrgCode reads it again as long as
+     * it is null or has no organisation code.
      */
     private StartParams startParams;
+    /**
+     * Counts the records queued since the singleton was built. The count right after queueing a
+     * record is its task number, which ties the log lines about one upload together.
+     */
+    private int taskCount;
 
     private UploadManager() {
         startParams = PrefsMgr.getStartParams(AppInitImpl.getApplication());
@@ -63,7 +69,7 @@
 
     /**
      * Starts the worker if none is running, including after stop(). The listener may be null:
-     * the task then gets one that ignores the results.
+     * the task then gets one that logs a failure and ignores success.
      */
     public synchronized void addTask(Context context, RecordInfo recordInfo, IUploadListener listener) {
         if (uploadThread == null) {
@@ -73,27 +79,58 @@
         UploadTask task = new UploadTask();
         task.setAction(UploadTask.ACTION_TASK);
         task.setRecordInfo(recordInfo);
-        task.setUploadListener(listener != null ? listener : NO_LISTENER);
+        taskCount++;
+        task.setUploadListener(listener != null ? listener : new FailureLogListener(taskCount));
         uploadThread.addTask(task);
     }
 
     /**
      * Records that are already queued are queued again here; the phone upload path checks the row
-     * count first and returns for rows already deleted.
+     * count first and returns for rows already deleted. Nothing is queued while no organisation
+     * code is saved in the start parameters. A record without a code is skipped and the records
+     * after it are still handled.
      */
     public synchronized void storeToTasks(Context context) {
-        if (startParams == null) {
-            startParams = PrefsMgr.getStartParams(AppInitImpl.getApplication());
-        }
+        String orgCode = currentOrgCode();
         List<RecordInfo> infos = DBStore.recordInfoDao(context).getAll();
         Timber.d("storeToTasks: size = %s", infos.size());
+        if (orgCode == null) {
+            if (!infos.isEmpty()) {
+                Timber.w("storeToTasks: no organisation code in the saved start parameters, "
+                        + "%s stored records are not queued", infos.size());
+            }
+            return;
+        }
+        int position = 0;
         for (RecordInfo recordInfo : infos) {
+            position++;
+            if (recordInfo.getRecordParams() == null
+                    || recordInfo.getRecordParams().getOrgCode() == null) {
+                // One damaged record must not keep the records after it from being queued.
+                Timber.w("storeToTasks: record %s of %s has no organisation code, skipped",
+                        position, infos.size());
+                continue;
+            }
             // Only records with the current organisation code are queued; the others stay in the
             // database untouched.
-            if (recordInfo.getRecordParams().getOrgCode().equals(startParams.getOrgCode())) {
+            if (recordInfo.getRecordParams().getOrgCode().equals(orgCode)) {
                 addTask(context, recordInfo);
-            }
-        }
+                Timber.d("storeToTasks: record %s of %s is upload task %s",
+                        position, infos.size(), taskCount);
+            }
+        }
+    }
+
+    /**
+     * Organisation code of the saved start parameters, or null while none is saved. The
+     * preferences are read again until they yield one, so parameters saved after the singleton
+     * was built are picked up. Called only with the lock held.
+     */
+    private String currentOrgCode() {
+        if (startParams == null || startParams.getOrgCode() == null) {
+            startParams = PrefsMgr.getStartParams(AppInitImpl.getApplication());
+        }
+        return startParams != null ? startParams.getOrgCode() : null;
     }
 
     /**
@@ -148,18 +185,38 @@
 
 
     /**
-     * Its methods do nothing, so upload code can call the listener without checking for null.
-     */
-    private static final IUploadListener NO_LISTENER = new IUploadListener() {
-        public void onFailure(Exception e) {
-        }
-
-        public void onProgress(long currentSize, long totalSize) {
+     * Stands in when the caller passes no listener, so upload code can call the listener without
+     * checking for null. It remembers the last reported progress and logs a failure with it. The
+     * methods that use the progress are synchronized, as they may be called from different threads.
+     */
+    private static class FailureLogListener implements IUploadListener {
+        private final int taskNumber;
+        private boolean progressSeen;
+        private long lastSize;
+        private long lastTotalSize;
+
+        FailureLogListener(int taskNumber) {
+            this.taskNumber = taskNumber;
+        }
+
+        public synchronized void onFailure(Exception e) {
+            if (progressSeen) {
+                Timber.w(e, "Upload task %s failed after %s of %s",
+                        taskNumber, lastSize, lastTotalSize);
+            } else {
+                Timber.w(e, "Upload task %s failed before any progress was reported", taskNumber);
+            }
+        }
+
+        public synchronized void onProgress(long currentSize, long totalSize) {
+            progressSeen = true;
+            lastSize = currentSize;
+            lastTotalSize = totalSize;
         }
 
         public void onSuccess() {
         }
-    };
+    }
 
     public interface IUploadListener {
         void onFailure(Exception e);
